The planner state marks "no speed limit" with a bare 1E37 value that is written only in the class comment. Any code that asks whether a limit applies, or wants to lower the limit when a stricter one is met along a leg, has to repeat that magic number and its own min logic. I would like the state itself to expose the "no limit" value by name. It should also answer whether a limit is in force, and let callers lower the current limit without ever raising it or lifting it by mistake.

SearchParams holds the heading, a float maxDistance that the class comment calls the speed limit (1E37 for none), a ramp value, the spatial and planar positions, the distance-time pair and the restriction state. The only ways to change maxDistance are update, advance and absorb. Update and advance overwrite it with whatever the caller passes, and absorb copies it from another state. The "none" case lives only in the prose of the class comment. Nothing in the class lets a caller test for it or compare against it without writing 1E37 again.

That is the gap. A speed limit in a route search tends to be narrowed as the search crosses zones. The planner carries one SearchParams forward and calls update or advance at each point. Any code that wants to apply a stricter limit met part way through has to read getMaxDistance, compare it with the new value, and write the minimum back through a full update call. That call needs all six arguments and allocates new copies of the points and the distance-time. The check for "is there a limit at all" probably compares with a literal too. A literal typed as a double, or with a different exponent, can quietly disagree with the sentinel.

I want to give the sentinel a public name, NO_SPEED_LIMIT, as a float equal to 1E37f, so it matches what callers already store in the float field. I then add three small operations next to getMaxDistance. hasSpeedLimit answers whether the stored value is below the sentinel. capMaxDistance lowers the limit only when the given value is stricter and reports whether it did. liftSpeedLimit sets the sentinel explicitly. capMaxDistance only touches the one float field. It leaves the heading, ramp, points, distance-time and restriction alone, and it does not allocate the copies that update makes.

I considered two other approaches. One is to normalise in update, clamping anything at or above the sentinel to exactly 1E37f. That would change what getMaxDistance returns for any caller that passes a larger value, such as infinity, so I leave update's behaviour as it is. The other is a constructor overload that defaults the limit, but that is not what is missing here. The gap is querying and narrowing the limit, not building a state.

The edge cases are in the comparisons. hasSpeedLimit uses a strict maxDistance < NO_SPEED_LIMIT. A state built with exactly 1E37f reports no limit, and so does one built with a larger value or positive infinity, which matches the intent of "1E37 for none". capMaxDistance tests limit < maxDistance. A NaN limit fails that test and is ignored. An equal limit counts as no change and returns false. Passing NO_SPEED_LIMIT to it never raises a real limit, which is why lifting gets its own method. Negative values are not guarded. The class does not guard them in update either, and inventing a rule here would be a different change.

Here are some example values. Take a state whose maxDistance is 1E37f. Today a caller has to compare with a literal to learn that no limit applies. With the new methods, hasSpeedLimit returns false. capMaxDistance(13.9f) stores 13.9 and returns true, and hasSpeedLimit then returns true. A following capMaxDistance(20.0f) leaves 13.9 in place and returns false. liftSpeedLimit brings the value back to 1E37f, and hasSpeedLimit is false again.

The comments need to follow the new constant. The class comment now points at NO_SPEED_LIMIT instead of the bare number. The comment on update gains a sentence saying that maxDistance is the limit at the new point, or NO_SPEED_LIMIT where none applies. Both constructors, update, advance and absorb behave exactly as before. getMaxDistance still returns the stored float. Every existing caller compiles and gets the same values, including the planners that build PathNode objects from getMaxDistance.

A test should pin down a few things. hasSpeedLimit must be false for 1E37f and for positive infinity, and true for an ordinary value. capMaxDistance must lower the limit, must refuse equal, larger and NaN values, and must return the matching boolean. It must also leave getDistanceTime, the positions and getRestriction identical to what they were. liftSpeedLimit must make getMaxDistance equal NO_SPEED_LIMIT. A state made with the copy constructor must not see a cap applied to its source afterwards, since the field is a primitive copied by absorb.

@@ -5,10 +5,13 @@
 
 /**
  * The planner's state at a point of the search: the heading of travel, the speed limit there
- * (1E37 for none), the current along the heading, the position, the distance and time reached,
+ * ({@link #NO_SPEED_LIMIT} for none), the current along the heading, the position, the distance and time reached,
  * and the restriction state carried along.
  */
 public class SearchParams {
+    /** The speed limit value meaning that no limit applies; any value at or above it counts as none. */
+    public static final float NO_SPEED_LIMIT = 1E37f;
+
     private float heading;
     private float maxDistance;
     private float ramp;
@@ -37,6 +40,30 @@
         return maxDistance;
     }
 
+    /** Whether a speed limit is in force at the current point. */
+    public boolean hasSpeedLimit() {
+        return maxDistance < NO_SPEED_LIMIT;
+    }
+
+    /**
+     * Lowers the speed limit to the given one if it is stricter than the current one; a limit that is
+     * equal, looser or NaN leaves the state unchanged. Nothing else in the state is touched.
+     *
+     * @return whether the limit was lowered
+     */
+    public boolean capMaxDistance(float limit) {
+        if (limit < maxDistance) {
+            maxDistance = limit;
+            return true;
+        }
+        return false;
+    }
+
+    /** Removes any speed limit at the current point. */
+    public void liftSpeedLimit() {
+        maxDistance = NO_SPEED_LIMIT;
+    }
+
     public float getRamp() {
         return ramp;
     }
@@ -57,7 +84,10 @@
         return restriction;
     }
 
-    /** Moves the state to a new point; the position and distance-time are copied. */
+    /**
+     * Moves the state to a new point; the position and distance-time are copied. maxDistance is the
+     * speed limit at the new point, or {@link #NO_SPEED_LIMIT} where none applies.
+     */
     public void update(float heading, float maxDistance, float ramp, Vec3 spatialPoint, LatLng planarPoint,
                        DistanceTime distanceTime) {
         this.heading = heading;
